Each card on the research screen can only be tapped, which opens the library inside the app's WebViewer. There is no way to pass a library's address to someone else or to another app. A student who finds a useful source has to open it, find the address, and copy it out by hand. A long press on any of the eleven cards should open the system share sheet. It should offer the library's name and address: the same title and address a tap would open. A normal tap must keep working exactly as it does now.

Today the fragment inflates the research layout, adjusts the shared toolbar, and calls getClick. getClick runs through eleven cards and passes each one to openOnClick with a title and an address. openOnClick attaches a single View.OnClickListener. That listener builds an Intent for WebViewer, puts the "title" and "url" extras on it, and starts it. Nothing else is registered on the cards. A long press has no handler of its own and probably ends up treated as an ordinary tap. The only thing a card can do is open its site inside the app.

The gap is that each title and address pair lives only inside the click closure. Nothing in the fragment lets the user take the address elsewhere. This screen is a curated list of free libraries, so sharing a source with a classmate or sending it to a notes app is a natural next step. Right now the user has to open WebViewer just to get at an address this fragment already holds as a string.

The change I want keeps the one place that pairs a card with its title and address, and hangs a second gesture off it. The method that receives the card already has the final title and url in scope. Registering a View.OnLongClickListener there means every card gets the new behaviour with no new table and no second list of addresses that could drift from the first. The alternative the code suggests is adding eleven more lines in getClick, each with its own long-click wiring. That would duplicate every title and address and invite mismatches. I also considered moving the pairs into parallel arrays and looping over them. That rewrites the list for no gain, and it is easier to misalign than the present one-call-per-card form.

Because the method now does two things, the name openOnClick no longer fits, so I am renaming it bindCard. It is private, so no other class can depend on it. The eleven calls in getClick change to match, and their arguments stay character for character the same. The comment above the two label-derived titles says a later label change does not reach "the intent". With two intents now, I am widening it to say the title read once from menuTitle3 or menuTitle4 feeds both the tap and the long press. Its claim about reading the label once still holds.

Sharing itself goes into a small private method, shareLibrary. It builds an ACTION_SEND intent with type text/plain, kept in a constant next to the binding field. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a line break, and the address. Then it starts Intent.createChooser with the label "Share " plus the title. I am using the chooser rather than the bare send intent so the user sees the sheet on every long press, even if a default handler for plain text has been set. Everything used here is in android.content.Intent, which the fragment already imports, so no new import is needed.

The long-click listener returns true. On Android that marks the gesture as consumed, so the click listener does not also fire when the finger lifts. Without that, a long press could share the address and then open WebViewer on top of the share sheet. Setting the long-click listener also makes the card long-clickable, so no layout attribute has to change.

Take the card bound to binding.vedicmaths as an example. Today a long press gets no handling of its own and probably just opens WebViewer with title "Vedic Maths" and the card's address. After the change, a short tap still sends exactly those two extras to WebViewer. A long press instead opens a chooser titled "Share Vedic Maths". The shared text is "Vedic Maths", a newline, and the same address, with "Vedic Maths" as the subject. For binding.internetArchive, both the tap title and the shared title are whatever menuTitle3 showed when the view was created. The chooser label is "Share " followed by that text.

Edge cases are few. Creating the chooser never fails to resolve, because the system provides it, so startActivity on it needs no fallback. Both gestures call getContext or startActivity only from inside a listener, so they run while the view exists. That is the same moment the current click listener relies on. The toolbar handling in onCreateView and the call order there stay untouched. Since the fragment's header comment and class comment describe the cards as only launching WebViewer, I am updating both to mention the long press.

Nothing outside this fragment needs to change. LibraryFragment constructs it with the no-argument constructor, which stays. The library test only looks up the fragment's root view, and that view is inflated the same way as before.

A test should pin down three things. A performClick on a card still starts WebViewer with the unchanged "title" and "url" extras. A performLongClick on that card returns true and starts a chooser whose wrapped intent is ACTION_SEND, with type text/plain and the expected subject and text. The long press must not also start WebViewer. Checking one fixed-title card and one label-title card would cover both ways a title is obtained.

@@ -1,6 +1,7 @@
 /*
  * Inflates the research screen, adjusts the toolbar that MainActivity shares, and wires eleven
- * cards so that each launches WebViewer with a fixed title and address.
+ * cards so that a tap launches WebViewer with a fixed title and address and a long press hands
+ * the same title and address to the system share sheet.
  */
 package com.ralnodor.mash.library.research;
 
@@ -19,10 +20,14 @@
 
 /**
  * Research entry of the library: a grid of open digital libraries. LibraryFragment opens it with
- * no arguments; each card opens its library's site in WebViewer.
+ * no arguments; each card opens its library's site in WebViewer when tapped and offers to share
+ * the site's address when long-pressed.
  */
 public class ResearchDetailFragment extends Fragment {
     FragmentResearchBinding binding;
+
+    /** MIME type of the shared text, accepted by messengers, mail clients and note apps alike. */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
@@ -62,27 +67,28 @@
     }
 
     private void getClick() {
-        openOnClick(binding.pschool, "ePathshala", "https://epathshala.nic.in/");
-        openOnClick(binding.khansacademy, "Khan Academy", "https://www.khanacademy.org/");
-        openOnClick(binding.childDigitalLib, "Children's Digital Library", "http://en.childrenslibrary.org/");
-        openOnClick(binding.universalDigitalLibrary, "Universal Digital Library", "https://archive.org/details/universallibrary");
+        bindCard(binding.pschool, "ePathshala", "https://epathshala.nic.in/");
+        bindCard(binding.khansacademy, "Khan Academy", "https://www.khanacademy.org/");
+        bindCard(binding.childDigitalLib, "Children's Digital Library", "http://en.childrenslibrary.org/");
+        bindCard(binding.universalDigitalLibrary, "Universal Digital Library", "https://archive.org/details/universallibrary");
         // The title is taken from the label's text once, here at view creation, so a later change
-        // to that label does not reach the intent.
-        openOnClick(binding.internetArchive, binding.menuTitle3.getText().toString(), "https://archive.org/");
-        openOnClick(binding.openLibrary, binding.menuTitle4.getText().toString(), "https://openlibrary.org/");
-        openOnClick(binding.gutenbergs, "Project Gutenberg", "https://www.gutenberg.org/");
-        openOnClick(binding.oxford, "Oxford Academic", "https://academic.oup.com/");
-        openOnClick(binding.nationalDl, "National Digital Library", "https://ndl.iitkgp.ac.in/");
-        openOnClick(binding.kindle, "Kindle Cloud Reader", "https://read.amazon.com/");
-        openOnClick(binding.vedicmaths, "Vedic Maths", "https://www.vedicmaths.org/");
+        // to that label reaches neither the tap intent nor the shared text.
+        bindCard(binding.internetArchive, binding.menuTitle3.getText().toString(), "https://archive.org/");
+        bindCard(binding.openLibrary, binding.menuTitle4.getText().toString(), "https://openlibrary.org/");
+        bindCard(binding.gutenbergs, "Project Gutenberg", "https://www.gutenberg.org/");
+        bindCard(binding.oxford, "Oxford Academic", "https://academic.oup.com/");
+        bindCard(binding.nationalDl, "National Digital Library", "https://ndl.iitkgp.ac.in/");
+        bindCard(binding.kindle, "Kindle Cloud Reader", "https://read.amazon.com/");
+        bindCard(binding.vedicmaths, "Vedic Maths", "https://www.vedicmaths.org/");
     }
 
     /**
-     * The card opens WebViewer with the same "title" and "url" extras the dashboards pass.
+     * A tap opens WebViewer with the same "title" and "url" extras the dashboards pass; a long
+     * press shares that title and url instead.
      */
-    private void openOnClick(View card, final String title, final String url) {
-        // title and url are final so the anonymous listener can capture them, and each click
-        // builds a fresh intent.
+    private void bindCard(View card, final String title, final String url) {
+        // title and url are final so both anonymous listeners can capture them, and each click
+        // or long press builds a fresh intent.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,5 +98,26 @@
                 startActivity(intent);
             }
         });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLibrary(title, url);
+                // Consumed, so lifting the finger does not also fire the click listener above.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the title and url to any app that accepts plain text. The chooser is shown every
+     * time so that a default share target cannot silently take the long press.
+     */
+    private void shareLibrary(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        // Mail clients use the subject; apps that ignore it still get the title above the address.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, "Share " + title));
     }
 }
